The Fishing bound in valuesLieWithinEachDeathsBounds can pass on bad data. It checks that the last piranha crosses before the round ends, but it never checks that the spacing between piranhas is positive. A zero or negative MoveBackSpeed makes the inequality easier to satisfy, so a broken Fishing record slips through. The test should reject such spacing. A single-piranha record, where spacing does not matter, should still pass.

For each record, the generic part of the loop checks three things: the round time, that unread fields stay zero, and that DoorNumber and TouchRunSpeed are positive where the kind reads them. MoveBackSpeed and WeakenSpeed have no generic sign check, because their meaning differs per kind. RunningMachine even needs a negative MoveBackSpeed. So the per-kind switch has to give the sign for every kind that reads M. DropLight, AvoidManholeCover, ChoosePoisonousWine, IceSkating and Parachute each do. Fishing, kind 19, reads "DRM" and only asserts (DoorNumber - 1) * MoveBackSpeed + TouchRunSpeed <= time.

That formula says the piranhas probably set off MoveBackSpeed apart and each takes TouchRunSpeed to cross. With a negative spacing, the first term turns negative, and the bound holds for almost any record. Take DoorNumber 3, MoveBackSpeed -2, TouchRunSpeed 3 and time 4. Today that gives 2 * -2 + 3 = -1 <= 4 and passes, though the piranhas could never be staggered that way. A zero spacing does the same for the first term: it drops out, and only TouchRunSpeed <= time is left. Under the new check that record fails on the spacing assertion. A sane record such as DoorNumber 3, MoveBackSpeed 1, TouchRunSpeed 2, time 4 gives 2 + 2 = 4 <= 4 and passes both before and after.

I considered a generic MoveBackSpeed > 0 next to the TouchRunSpeed check. That does not work. RunningMachine needs it negative, and AvoidManholeCover and ChoosePoisonousWine deliberately allow zero. So the fix belongs in the Fishing case. The generic comment "speeds and times are positive" also overstates what the generic lines enforce. I reword it to say that only TouchRunSpeed is checked there, and that the sign of the other two fields is left to the switch. That way the next kind that reads M is not assumed to be covered.

One edge case matters. When DoorNumber is 1, the spacing is multiplied by zero and never used. A single-piranha level might then reasonably ship with MoveBackSpeed 0. So the spacing assertion is written as DoorNumber == 1 || MoveBackSpeed > 0. The count check above already guarantees DoorNumber >= 1, so there are no lower values to worry about. I put the spacing in its own assertTrue with a message, rather than folding it into the existing inequality. A failure then says which condition broke, like the labelled generic assertions above it. The crossing bound stays exactly as it is.

What the test now pins down for Fishing is this: every multi-piranha record has a strictly positive spacing, and the last crossing still ends by the round time. Nothing is loosened for any other kind.

@@ -65,7 +65,8 @@
 			assertTrue(id + " TouchRunSpeed unread", reads.contains("R") || d.TouchRunSpeed == 0);
 			assertTrue(id + " MoveBackSpeed unread", reads.contains("M") || d.MoveBackSpeed == 0);
 			assertTrue(id + " WeakenSpeed unread", reads.contains("W") || d.WeakenSpeed == 0);
-			// counts are divisors or array sizes; speeds and times are positive
+			// counts are divisors or array sizes; TouchRunSpeed is positive, while the sign MoveBackSpeed and
+			// WeakenSpeed need depends on the kind and is checked per kind below
 			assertTrue(id + " count", !reads.contains("D") || d.DoorNumber >= 1);
 			assertTrue(id + " TouchRunSpeed", !reads.contains("R") || d.TouchRunSpeed > 0);
 			switch (kind) {
@@ -93,7 +94,8 @@
 			case 16: // BlockHole: maxHoleCnt
 				assertTrue(id, d.DoorNumber <= 4);
 				break;
-			case 19: // Fishing: the last piranha crosses before the end
+			case 19: // Fishing: piranhas set off MoveBackSpeed apart, and the last crosses before the end
+				assertTrue(id + " piranha spacing", d.DoorNumber == 1 || d.MoveBackSpeed > 0);
 				assertTrue(id, (d.DoorNumber - 1) * d.MoveBackSpeed + d.TouchRunSpeed <= d.time);
 				break;
 			case 20: // IceSkating: the pink zone fits the 387-wide bar and holds the 6-wide sign
